A route match result whose on-route state was never filled in reports itself as validly on the route, just like a real match. It should report the error state until a state is supplied, so callers cannot mistake an empty result for a position on the route. States that are supplied, including 0, must keep their present meaning.

The on-route state is held in mOnRouteState, a plain int with no initial value, so it starts at 0. getOnRouteState switches on that int, and 0 is a real state: it gives ONROUTE_STATE_MMVALID_ONROUTE. A newly created result on which nobody has called setOnRouteState therefore claims the best possible match. The cause is that 0 means two things, "matched on the route" and "nothing stored yet", and the int alone cannot separate them.

The shortest cure would be to start the int at a value outside the known range, such as -1, which the translation already turns into the error state. I don't want that, because the raw int also goes into the text that toString builds, and an unfilled result would then print -1 where it prints 0 today. Something may read that text by position. Remembering separately whether the setter has run leaves the raw value alone and changes only the translated answer. Refusing bad values in setOnRouteState would not help either, since the trouble arises when the setter is never called.

For a new result, getOnRouteState gives ONROUTE_STATE_MMVALID_ONROUTE under the present lines and ONROUTE_STATE_ERROR under the new ones. After setOnRouteState(0) it gives ONROUTE_STATE_MMVALID_ONROUTE both before and after the change, because any call counts as supplying a state, whatever the number. After setOnRouteState(8) it gives the error state both ways.

One caller converts results by switching on the ordinal of the returned state, so for an unfilled result it will now take a different branch. It still has to be checked that this branch handles the error state sensibly, and that no code fills a result without the setter and counts on the old default. A test should pin down three things: a new result gives the error state, an explicit 0 still gives the on-route state, and the text of a new result still carries 0 for the raw state.

@@ -26,6 +26,12 @@
     private long mRouteId;
     /** ルート上状態 */
     private int mOnRouteState;
+    /**
+     * False until setOnRouteState is called. Raw state 0 is a real state, so the int alone cannot
+     * tell an on-route match from a state that was never set. The int itself stays 0 in that case,
+     * which keeps the toString output unchanged.
+     */
+    private boolean mIsOnRouteStateSet;
     /** サブルートインデックス */
     private int mSubRouteIndex;
     /** リンク配列インデックス */
@@ -140,9 +146,14 @@
     /**
      * Maps raw values 0 to 7 onto the eight MMVALID and MMINVALID states in declaration order. Any
      * other value, including a negative one, gives ERROR. For example, 3 gives MMVALID_OFFROUTE
-     * and 8 gives ERROR.
+     * and 8 gives ERROR. A result whose state was never set also gives ERROR, because its raw 0
+     * does not come from a match.
      */
     public OnRouteState getOnRouteState() {
+        if (!mIsOnRouteStateSet) {
+            return OnRouteState.ONROUTE_STATE_ERROR;
+        }
+
         switch (mOnRouteState) {
             case 0:
                 return OnRouteState.ONROUTE_STATE_MMVALID_ONROUTE;
@@ -171,8 +182,10 @@
      * @param offRouteState ルート上状態
      */
     public void setOnRouteState(int offRouteState) {
-        // The int is stored without checks, and getOnRouteState translates it later.
+        // The int is stored without checks, and getOnRouteState translates it later. Any call,
+        // even with 0, counts as setting the state.
         mOnRouteState = offRouteState;
+        mIsOnRouteStateSet = true;
     }
 
     /**
